Opening the loan change completion sheet repeats date work that it has already done. Each time the view is created, every date label has its own formatter built from a pattern string, even though two labels use the same pattern and the patterns do not change between openings. The claim months are also parsed and formatted separately when they are the same date. All of this runs on the main thread before the sheet can appear. Please cut the repeated work while keeping every label's text exactly as it is, including after the device language changes.

The date labels are filled in onViewCreated, so the work happens on the main thread while the user waits for the sheet to come up. For each of the three dates the code parses the date string with toLocalDate, fetches a pattern with getString, hands it to DateTimeFormatter.ofPattern and formats the result. Nothing is kept between labels, and nothing is kept between one opening of the sheet and the next.

The costly step is most likely ofPattern. It walks the pattern text and assembles a chain of printer and parser objects, which is far more work than using the finished formatter on one date. The month-day pattern goes through this twice in a row, for the loan claim month and then for the cashing claim month, with the same string resource both times. The second build can only produce an equivalent object, so it is pure waste.

The smallest remedy would be two local formatters in onViewCreated. That removes the duplicate within one opening, but the next opening starts from nothing again, although the patterns are still the same. Lazy properties on the fragment have nearly the same limit, since a new sheet normally means a new fragment instance. DateTimeFormatter is immutable and holds no reference to a context or a view, so keeping it beyond the fragment leaks nothing. I therefore want the formatters to live in the companion object.

The danger in keeping them that long is the locale. The one-argument ofPattern fixes the default format locale at the moment of the call, so a formatter kept from before a language change would go on printing month names or similar text in the old language. Today that cannot happen, because every label builds a fresh formatter. I need to remember which locale the kept formatters belong to and drop them all when the default format locale is a different one.

To make that check exact, I read Locale.getDefault with the FORMAT category, which is the locale the one-argument ofPattern uses, and pass it explicitly to the two-argument version. Plain Locale.getDefault() could differ if the two categories were ever set apart, and that would change label text in a corner case. The category lookup needs Android API level 24, so the project's minimum level still has to be checked against that.

The key is the pattern string itself and not the resource id. Patterns come from string resources, so a translated resource set may supply a different one under the same id. With the text as the key, a changed pattern simply finds no entry and gets its own formatter. The table stays tiny: this sheet asks for two patterns, and a locale change empties it before anything new goes in.

There is a second repetition in the two claim months. Both go through toLocalDate and the same month-day formatter, so two equal source strings must end in two equal labels. When cashingClaimMonth equals loanClaimMonth, I can reuse the text already made for the loan label. That is probably a common case, but the code does not depend on it: different strings still take the full route. I leave the use date alone, because it has a different pattern and its text cannot be shared.

Take a first opening where the loan and cashing claim months are both "2024-05-10", assuming toLocalDate accepts that form, and the month-day pattern is "MM/dd". Today this costs three getString calls, three formatter builds and three date parses, and both claim labels read "05/10". Afterwards it costs two getString calls, two builds and two parses, with the same "05/10" in both. On a second opening under the same locale, today's code builds three formatters again, while the new code builds none.

If the cashing claim month is "2024-06-10" instead, the strings differ, so it is parsed and formatted by itself and its label reads "06/10" as it does now. A malformed date still throws from toLocalDate during onViewCreated. If both claim months hold the same bad text, the loan month fails first, which is also what happens today. The claim text, the price and the other amounts have no date formatting in them, so they need no attention.

The table is a plain HashMap without locking. Its only user is onViewCreated, which the framework calls on the main thread, so synchronisation would add cost for no benefit; I state that restriction in the comment on the lookup. The rest of the program is not affected: BriroNixCompleteClickAction takes the fragment as a constructor argument, and CompleteBottomSheetDialog casts to it and calls setCancelable(false). Neither depends on how the labels are formatted, and everything I introduce is private except the companion object itself.

A test should pin down the label text first. It should open the sheet with equal claim months and with different ones, and compare all three date labels with what a freshly built formatter gives. The most valuable case opens the sheet, switches the default locale, and opens it again with a pattern that prints a month name, because that is where a stale formatter would show. A malformed claim month should still make view creation fail.

@@ -3,7 +3,8 @@
  * the navigation arguments. onCreateDialog supplies a custom sheet dialog and onCreateView
  * inflates the layout. onViewCreated then binds that layout, applies window insets, expands the
  * sheet and attaches three click listeners that share one action class. Finally it formats the
- * model's details, amounts and dates into the bound views.
+ * model's details, amounts and dates into the bound views. The date formatters outlive the sheet,
+ * so opening it again under the same locale does not build them anew.
  */
 package jp.branovo.cr.loan.select.complete
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.numeric.formatAmount
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import jp.branovo.cr.core.utils.setupWindowInsets
 import jp.branovo.cr.core.utils.expandBottomSheet
 import jp.branovo.cr.core.utils.toLocalDate
@@ -37,6 +39,20 @@
      * so first use in onViewCreated needs the fragment's arguments bundle to be set.
      */
     private val viewModel  by navArgs<BriroNixCompleteBottomSheetDialogFragmentArgs>()
+
+    companion object {
+        /**
+         * Formatters already built, keyed by pattern text. They are immutable and hold no context,
+         * so they can safely be kept after the sheet is closed.
+         */
+        private val formatters = HashMap<String, DateTimeFormatter>()
+
+        /**
+         * Locale that every entry of [formatters] was built for, or null before first use.
+         */
+        private var formattersLocale: Locale? = null
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -53,6 +69,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottom_sheet_dialog_fragment_loan_select_complete,container,false)
+    }
+
+    /**
+     * Returns the formatter for a pattern, building it only on first use under the current locale.
+     * A formatter fixes its locale when it is built, so all kept ones are dropped once the default
+     * format locale has changed. Must be called on the main thread, as the table is not locked.
+     */
+    private fun formatterFor(pattern: String): DateTimeFormatter {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        if (locale != formattersLocale) {
+            formatters.clear()
+            formattersLocale = locale
+        }
+        return formatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, locale) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +107,18 @@
         binding.icon.setOnSingleClickListener(BriroNixCompleteClickAction(this, 2))
 
         // The use date is formatted with a year-month pattern, while both claim months use a
-        // month-day pattern; all patterns come from string resources. Each date string is turned
-        // into a LocalDate first, so text in an unparseable form fails at this point. Amounts are
-        // Ints passed through formatAmount.
+        // month-day pattern; all patterns come from string resources. Each pattern is read once
+        // here, and its formatter is reused from earlier openings where possible.
+        val yearMonthFormatter = formatterFor(getString(R.string.common_format_year_month))
+        val monthDayFormatter = formatterFor(getString(R.string.common_format_month_day))
+
+        // Each date string is turned into a LocalDate first, so text in an unparseable form fails
+        // at this point. Amounts are Ints passed through formatAmount.
         viewModel.briroNixConfirmModel.let {
             //請求内容設定
             binding.footerTitleView.setText(it.details.claim)
             //利用日設定
-            binding.summaryTitleView.setText(it.details.dateOfUse.toLocalDate().format(DateTimeFormatter.ofPattern(getString(R.string.common_format_year_month))))
+            binding.summaryTitleView.setText(it.details.dateOfUse.toLocalDate().format(yearMonthFormatter))
             //利用金額設定
             binding.summaryCaptionView.setText(it.details.price.formatAmount())
             //分割移行金額設定
@@ -92,9 +126,17 @@
             //変更後分割残高設定
             binding.titleView.setText(it.afterLoanBalance.formatAmount())
             //分割請求月表示設定
-            binding.summaryDetailView.setText(it.loanClaimMonth.toLocalDate().format(DateTimeFormatter.ofPattern(getString(R.string.common_format_month_day))))
+            val loanClaimText = it.loanClaimMonth.toLocalDate().format(monthDayFormatter)
+            binding.summaryDetailView.setText(loanClaimText)
             //キャッシング請求月表示設定
-            binding.footerAmountView.setText(it.cashingClaimMonth.toLocalDate().format(DateTimeFormatter.ofPattern(getString(R.string.common_format_month_day))))
+            // Equal source text gives an equal label, so it is not parsed and formatted again.
+            binding.footerAmountView.setText(
+                if (it.cashingClaimMonth == it.loanClaimMonth) {
+                    loanClaimText
+                } else {
+                    it.cashingClaimMonth.toLocalDate().format(monthDayFormatter)
+                }
+            )
         }
     }
 
